The app bar's fling correction trusts a direction flag that is often stale or simply wrong. Before any pre-scroll has arrived, every downward fling is treated as if the user had scrolled up and gets reversed. A pre-scroll with a dy of 0 wipes out a real downward direction. After one fling, the next fling still uses the direction from the earlier gesture. The correction should only apply when a real scroll direction from the current gesture is known. Otherwise the fling should keep the sign it arrived with.

Today the behavior keeps a single boolean, scrollingDown, which handleNestedPreScroll sets to dy > 0 after every pre-scroll. handleNestedFling flips velocityY whenever its sign disagrees with that boolean. A boolean has only two states, so "no information" and "the user scrolled up" look the same. Both are false, and the fling code cannot tell them apart.

That causes three concrete problems. First, before any pre-scroll the flag is false. A fling with velocityY 1500 arriving in that state satisfies velocityY > 0 && !scrollingDown and becomes -1500. Second, a pre-scroll with dy 0, for example one driven only by dx, sets the flag to false. That overwrites a genuine downward direction that the previous pre-scroll established. Third, nothing clears the flag after a fling. A later fling that reaches the behavior without any new pre-scroll is corrected against a direction from an earlier gesture.

The fix I want is a three-state direction: down, up, or unknown. I'll store it as an int with private constants. That keeps it readable in the conditions and avoids a nullable Boolean. The flip condition then fires only for an explicit disagreement: a positive velocity after an up pre-scroll, or a negative velocity after a down pre-scroll. When the direction is unknown the fling passes through with its own sign. A velocity of exactly 0 is still never flipped, because both branches require a strict sign.

handleNestedPreScroll keeps calling the base behavior first, as now. After that it updates the direction only for a non-zero dy: positive dy sets down, negative dy sets up. A dy of 0 leaves the last known direction alone. The comment there that says a dy of 0 counts as not scrolling down becomes false, so it gets replaced.

To stop one gesture's direction from leaking into the next fling, handleNestedFling resets the direction to unknown just before it hands off to super.onNestedFling. The reset comes after the direction has been used for the flip. Nothing later in the same method reads it, so the consumed logic is unaffected. I considered resetting from the start or stop of a nested scroll instead. Those callbacks changed signature across versions of the support library, and overriding the wrong overload would silently never run. Resetting where the direction is consumed keeps all the state handling inside the two methods this class already owns.

The RecyclerView part is untouched. It still overrides consumed with childAdapterPosition > 3 whenever the velocity after the possible flip is negative. Because the flip now happens less often, that branch is reached less often. A downward fling with no known direction used to become negative and have its consumed value replaced. Now it stays positive and keeps the consumed value the caller passed. This is the intended result, and it is a behavior change callers will notice. The class comment and the field documentation both describe the old boolean, so I'll reword them to match the new states.

Some examples under the present and the new lines. With no earlier pre-scroll and velocityY 1500: today it becomes -1500 and may be marked consumed. With the change it stays 1500 and consumed is passed through. With a pre-scroll of dy 12, then a pre-scroll of dy 0, then velocityY 1500: today the second pre-scroll sets the flag false and the fling becomes -1500. With the change the direction is still down and the fling stays 1500. With a pre-scroll of dy -8 followed by velocityY 900, the fling becomes -900 both today and after the change. A second fling of 900 with no pre-scroll in between is flipped again today. With the change it stays 900, because the first fling reset the direction. A negative velocity with an unknown direction was never flipped before and still isn't.

A test should pin down each of those sequences by calling handleNestedPreScroll and handleNestedFling directly. It should check the velocity and consumed values that reach the base behavior, probably through a spy or a subclass. It should also cover a velocity of 0 with each direction state, and confirm that the direction is unknown after every fling.

@@ -1,9 +1,9 @@
 /*
  * Adjusts how an AppBarLayout reacts to nested flings, using the direction of the most recent
  * nested pre-scroll. handleNestedPreScroll lets the base behavior scroll first and then records
- * whether dy was positive. handleNestedFling reads that flag, may flip the fling's sign and may
- * override the consumed flag before handing everything to the base behavior. The flag carries
- * state from one call to the other, so only flings after a pre-scroll see a real direction.
+ * the direction of any non-zero dy. handleNestedFling reads that direction, may flip the fling's
+ * sign and may override the consumed flag before handing everything to the base behavior. The
+ * direction is cleared by every fling, so a fling without a preceding pre-scroll keeps its sign.
  */
 package com.ixbetia.tennis.feature.game_history.view;
 
@@ -16,10 +16,18 @@
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
+    /** No pre-scroll with a non-zero dy has arrived since the last fling. */
+    private static final int DIRECTION_UNKNOWN = 0;
+    /** The last pre-scroll with a non-zero dy had positive dy. */
+    private static final int DIRECTION_DOWN = 1;
+    /** The last pre-scroll with a non-zero dy had negative dy. */
+    private static final int DIRECTION_UP = -1;
+
     /**
-     * True when the last pre-scroll had positive dy; false before any pre-scroll has arrived.
+     * Direction of the most recent pre-scroll with a non-zero dy, or DIRECTION_UNKNOWN before
+     * any such pre-scroll has arrived and after each fling.
      */
-    private boolean scrollingDown;
+    private int lastScrollDirection = DIRECTION_UNKNOWN;
 
     public FlingBehavior() {
     }
@@ -35,9 +43,11 @@
 
     public boolean handleNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                      View target, float velocityX, float velocityY, boolean consumed) {
-        // Flip velocityY when its sign disagrees with the last pre-scroll direction.
-        if (velocityY > 0 && !scrollingDown || velocityY < 0 && scrollingDown) {
-            // Example: velocityY 1500 while the last pre-scroll had dy of 0 or less becomes -1500.
+        // Flip velocityY when its sign disagrees with the last known pre-scroll direction.
+        // Without a known direction the fling keeps the sign it arrived with.
+        if (velocityY > 0 && lastScrollDirection == DIRECTION_UP
+                || velocityY < 0 && lastScrollDirection == DIRECTION_DOWN) {
+            // Example: velocityY 1500 after a pre-scroll with negative dy becomes -1500.
             // A velocity of exactly 0 is never flipped.
             velocityY = velocityY * -1;
         }
@@ -52,6 +62,9 @@
             // consumed.
             consumed = childAdapterPosition > 3;
         }
+        // The direction belongs to the gesture that ended in this fling; the next fling must
+        // see a fresh pre-scroll before its sign is corrected.
+        lastScrollDirection = DIRECTION_UNKNOWN;
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
@@ -63,7 +76,11 @@
     public void handleNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                       View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // A dy of 0 counts as not scrolling down.
-        scrollingDown = dy > 0;
+        // A dy of 0 says nothing about the direction and keeps the last known one.
+        if (dy > 0) {
+            lastScrollDirection = DIRECTION_DOWN;
+        } else if (dy < 0) {
+            lastScrollDirection = DIRECTION_UP;
+        }
     }
 }
